When a cinema supports both online seat selection and vouchers, choosing "在线选座" in the ticket-type dialog behaves differently from tapping a seat-only cinema. A user who arrived from a hot film should go straight to that film's showings at the chosen cinema. Instead they land on the cinema's general film list, and the chosen cinema name is not remembered the way it is for seat-only cinemas. Picking online seat selection should lead to the same screen, with the same information, whether the cinema is seat-only or supports both modes.

Two places in this adapter start the seat-selection flow, and they have drifted apart. The tap handler for a cinema of type "0" checks DataUtil.isFromHotFilm(). If it is true, it opens ShowListActivity with filmId and from=cinema. Otherwise it opens FilmListActivity. In both cases it puts cinemaId and cinemaName in the extras and calls DataUtil.setCinemaName before starting the screen. The confirm button of chooseTicketType, when index is 0, always opens FilmListActivity. It adds filmId only as an extra when coming from a hot film, and it never calls DataUtil.setCinemaName.

The cause is duplication. The seat-selection navigation was written twice, and only the type-"0" copy learned about ShowListActivity and the stored cinema name. For the user it means a dual-mode cinema reached from a hot film shows every film at that cinema instead of that film's showings. Any later screen that reads the cinema name from DataUtil would probably get a stale name left by an earlier cinema, or none at all.

Take a dual-mode cinema "A" reached from a hot film, with filmId "42", where the user confirms choice 0. Today that starts FilmListActivity with cinemaId, cinemaName "A" and filmId "42", and DataUtil keeps whatever cinema name it had before. After the change it starts ShowListActivity with filmId "42", from "cinema", cinemaId and cinemaName "A", and DataUtil holds "A". That is exactly what tapping a seat-only cinema "A" gives today. The same cinema reached without a hot film still opens FilmListActivity with cinemaId and cinemaName. The only new effect is that "A" is now stored in DataUtil.

I could copy the hot-film branch into the dialog's positive button, but then two copies would have to be kept in step again. Instead I move the type-"0" body into one private method, openSeatSelection(Cinema). The tap handler and the dialog's index-0 branch both call it. The method keeps the existing order of operations: choose the target activity, add the hot-film extras, add cinemaId and cinemaName, store the name, then start. The type-"0" tap therefore behaves exactly as before. The explanatory comment moves to the method's javadoc. The method is private, so callers constructing the adapter see no new API, and the constructor stays as it is.

The voucher branch of the dialog is left alone. It still opens CertificateList with cinemaId and cinemaName, stores the name, and adds filmId only from a hot film. Unifying it with the type-"1" tap would mean either dropping filmId there or adding it to plain voucher taps. That is a separate question about what CertificateList expects and does not belong to this change. The shared index field and its carry-over between dialogs also stay as they are. The comment about the positive button reading the last recorded index remains accurate.

The javadoc on chooseTicketType says that choice 0 opens FilmListActivity, which will no longer be true from a hot film. I rewrite it to say that choice 0 takes the same seat-selection path as a seat-only cinema, and to state the voucher behaviour unchanged.

Edge cases: the dialog's listener captures the Cinema passed to chooseTicketType as a final parameter, so passing it on to the helper is safe. The tap listener likewise passes the final c captured for the row being bound. When DataUtil.isFromHotFilm() is true but filmId is null, ShowListActivity receives a null filmId. That is the same as a seat-only tap today, so nothing new is introduced there. Whether ShowListActivity copes with that is worth checking separately.

A test should pin down the intent produced by choice 0 for a dual-mode cinema. From a hot film it should target ShowListActivity and carry filmId, from=cinema, cinemaId and cinemaName, and DataUtil's cinema name should equal the cinema's name afterwards. Without a hot film it should target FilmListActivity with no filmId extra. A second case should confirm that a type-"0" tap still yields the same intents as before, and that choice 1 still yields CertificateList with filmId only from a hot film.

@@ -111,23 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("0".equals(c.getType())) {
-					Intent in;
-					// From a hot film, ShowListActivity gets filmId and from=cinema. Otherwise
-					// FilmListActivity is opened without filmId.
-					if (DataUtil.isFromHotFilm()) {
-						in = new Intent(cxt, ShowListActivity.class);
-						in.putExtra("filmId", filmId);
-						in.putExtra("from", "cinema");
-					} else {
-						 in = new Intent(cxt, FilmListActivity.class);
-					}
-					
-					in.putExtra("cinemaId", c.getId());
-					in.putExtra("cinemaName", c.getName());
-					// The cinema name is stored in DataUtil as well as in the extras before the
-					// screen starts.
-					DataUtil.setCinemaName(c.getName());
-					cxt.startActivity(in);
+					openSeatSelection(c);
 				} else if ("1".equals(c.getType())) {
 					Intent in = new Intent(cxt, CertificateList.class);
 					in.putExtra("cinemaId", c.getId());
@@ -204,9 +188,10 @@
 	
 	
 	/**
-	 * Only used for cinemas offering both types. Choice 0 opens FilmListActivity, and any other
-	 * choice opens the cinema's vouchers in CertificateList, as for a voucher cinema. filmId is
-	 * added only when coming from a hot film.
+	 * Only used for cinemas offering both types. Choice 0 takes the same seat-selection path as a
+	 * seat-only cinema, so from a hot film it lists that film's showings in ShowListActivity.
+	 * Any other choice opens the cinema's vouchers in CertificateList, as for a voucher cinema,
+	 * with filmId added only when coming from a hot film.
 	 */
 	public void chooseTicketType(final Cinema c) {
 		final String[] nameArr = { "在线选座", "购买通票" };
@@ -220,12 +205,7 @@
 						// the user confirms without touching the list, it keeps the value left
 						// over from an earlier dialog.
 						if (index == 0) {
-							final Intent in = new Intent(cxt, FilmListActivity.class);
-							in.putExtra("cinemaId", c.getId());
-							in.putExtra("cinemaName", c.getName());
-							if (DataUtil.isFromHotFilm())
-								in.putExtra("filmId", filmId);
-							cxt.startActivity(in);
+							openSeatSelection(c);
 						} else {
 							final Intent in = new Intent(cxt, CertificateList.class);
 							in.putExtra("cinemaId", c.getId());
@@ -249,4 +229,26 @@
 						}).create().show();
 	}
 
+	/**
+	 * Opens the seat-selection path for a cinema. From a hot film, ShowListActivity gets filmId
+	 * and from=cinema so the showings of that film are listed. Otherwise FilmListActivity is
+	 * opened without filmId. The cinema name is stored in DataUtil as well as in the extras
+	 * before the screen starts.
+	 */
+	private void openSeatSelection(Cinema c) {
+		Intent in;
+		if (DataUtil.isFromHotFilm()) {
+			in = new Intent(cxt, ShowListActivity.class);
+			in.putExtra("filmId", filmId);
+			in.putExtra("from", "cinema");
+		} else {
+			in = new Intent(cxt, FilmListActivity.class);
+		}
+
+		in.putExtra("cinemaId", c.getId());
+		in.putExtra("cinemaName", c.getName());
+		DataUtil.setCinemaName(c.getName());
+		cxt.startActivity(in);
+	}
+
 }
